Every right-click action on a photo folder repeats the same lookup of which folder was clicked. Each one casts the event source, fetches the owning popup, reads its context, and checks device info and folder. That is eight copies, indented and spaced slightly differently. showPopupMenu states the same "usable folder" rule in its own words. Adding an item or changing the rule means touching every copy, and a missed copy is easy to overlook. I want one place that decides which folder a popup click targets and whether it is usable. Behaviour must stay exactly as it is.

Today createMenus gives every folder item two listeners. The first reads the inherited explorerContext. The second reads the context stored on the popup that raised the click. All eight of these popup listeners open with the same sequence. They cast e.getSource() to VelneToMenuItem and call getVelneToPopupMenu. They return if that is null, then call getContext. They return if the context is null, has no dvrInfo, or has no thePhotoDir. Only after that does each one run its real action: rename, delete folder, copy, move, delete photos, import, export, or invalidatePhotoCache.

The repetition is the weakness. The sequence is copied by hand, and the copies have already drifted in layout. In the copy listener the popup null check is indented one level deeper than the line before it. The export and clear listeners have their own odd indentation. Nothing is wrong in behaviour yet, but the intent is buried. When the rule for a usable context changes, or a ninth item is added, someone has to reproduce the sequence exactly once more.

showPopupMenu adds a second spelling of the same rule. It returns if contextItem or contextItem.dvrInfo is null, and then separately if contextItem.thePhotoDir is null. The rule is the same as the popup listeners', but it is written in a different shape. A reader has to compare the two to be sure they agree.

My plan is a small resolver in this class that takes the ActionEvent. It performs the same cast and the same popup lookup, and hands back the VelneToMenuContext only when it is usable. In every other case it returns null. Each popup listener then shrinks to one call plus a null test before its action line. The usability test moves into its own method, which checks for a non-null context with dvrInfo and thePhotoDir. The resolver uses it, and showPopupMenu uses it in place of its two separate checks.

I am deliberately not merging the static and popup listeners into one action object per item. That would be the bigger rewrite the duplication also suggests. The static side reads explorerContext, which comes from BaseMenuManager. It is probably a VelneToMenuContext as well, since it carries the same dvrInfo and thePhotoDir fields, but I would have to check that first. Routing both sides through one action type would also rewrite every createMenuItem call and every static listener. The popup side is where the fragile cast-and-lookup code lives, so that is where one definition pays off. The static listeners keep their own two-line checks for now.

Keeping behaviour identical is the main constraint. The resolver must still cast e.getSource() to VelneToMenuItem with a plain cast, not an instanceof test. A non-VelneToMenuItem source will therefore still throw ClassCastException, as today. The order of checks also stays the same. The popup lookup comes first, and a null popup ends the click before getContext is called. The context check follows. I am not changing the copy and move listeners' separate cast of the same source to PhotoDirMenuItem, because that is how they read the destination folder.

The return lines after each condition stay where they are. In every listener the condition line becomes "if(contextItem == null)" and the existing return beneath it stays as it is. The local variable keeps the name contextItem. The action lines that follow therefore stay untouched: the rename call, photoActions.deletePhotoFolder with the photo manager, copyPhotos and movePhotos with destDir, deletePhotos, importPhotos with the null third argument, exportPhotos, and invalidatePhotoCache.

Comments need mending where the lookup moves. The rename popup listener carries the note about the cast requiring VelneToMenuItem. That note now belongs on the resolver, so the listener gets a short remark that the helper returns null when nothing usable was clicked. The copy popup listener says "Two casts on one source: getVelneToPopupMenu above and getPhotoDir here". That is no longer literally true of the listener body, because the first cast now happens inside the resolver. I will reword it to say so. The file header ends by saying every listener does nothing when its context lacks device info or a folder. That stays true, and I will add a sentence that popup listeners and showPopupMenu share one lookup and one rule. The copy static listener's comment that the popup listener casts the same source to VelneToMenuItem also stays true, through the resolver.

Take a right-click on folder Trip of device Den, where the popup context has dvrInfo and thePhotoDir set, followed by a click on "Rename Folder ...". In the current code the popup listener finds the popup, reads the context, passes all three checks, and calls dvrExplorer.startPhotoFolderRename with Trip. In the new version the resolver returns that same context, the null test passes, and the same call is made with Trip.

Now take a popup whose context has dvrInfo set but thePhotoDir null, clicked on "Delete Folder Photos". Today the third part of the condition is true, so the listener returns and nothing is deleted. In the new version isPhotoDirContext is false, the resolver returns null, and the listener returns at its null test. Again nothing is deleted.

showPopupMenu keeps its outcome in every case. With a null context, today the first check returns; the new rule returns false on contextItem being null, so it returns. With dvrInfo null, both versions return before createMenus or the header update. With dvrInfo set and thePhotoDir null, today the second check returns and the new single check returns too. Only a complete context reaches the lazy createMenus call, the header text "Den->Photos->Trip", and super.showPopupMenu.

For tests, I would pin down three cases for each popup item. The first is a popup whose getVelneToPopupMenu is null. The second is a popup whose context lacks either dvrInfo or thePhotoDir. In both of these the action must not run. The third is a complete context, where the action must receive exactly that context's folder. For copy and move, the destination must still come from the PhotoDirMenuItem source. showPopupMenu needs matching cases: no menu creation and no header text for incomplete contexts, and the Den->Photos->Trip header for a complete one. A non-VelneToMenuItem source should still raise ClassCastException, so that the old contract is kept on purpose rather than by accident.

Nothing outside the class changes. The constructor, showPopupMenu's signature, and the selection handlers are unaffected, so MenuManager's construction and its showPopupMenu call compile and behave as before. The two new helpers are package-level instance methods next to setPhotoDirMenuTitle. Both names are new in this class. I still have to check that BaseMenuManager does not already define methods with these names.

@@ -6,7 +6,9 @@
  * other on the VelneToMenuContext stored on the popup that raised the click. Folder-selection
  * events retitle the static menu before passing on to the base class. showPopupMenu builds the
  * menus lazily, sets the header to the device and folder path, then delegates. Every listener does
- * nothing when its context lacks device info or a folder.
+ * nothing when its context lacks device info or a folder. Popup listeners find their folder through
+ * one shared lookup, and that lookup and showPopupMenu apply one shared rule for a usable folder
+ * context.
  */
 package velneto.ReplayUI.Menu;
 
@@ -76,16 +78,11 @@
 						// on the folder that was right-clicked.
 						public void actionPerformed(ActionEvent e)
 							{								
-							// The cast requires every popup item here to be a VelneToMenuItem;
-							// any other event source throws ClassCastException.
-							VelneToPopupMenu thePopupMenu = ((VelneToMenuItem) e.getSource()).getVelneToPopupMenu();
-							
-							if(thePopupMenu == null)
-								return;
-
-							VelneToMenuContext contextItem = thePopupMenu.getContext();
+							// getPopupPhotoDirContext gives null when the click has no popup
+							// or no usable device and folder.
+							VelneToMenuContext contextItem = getPopupPhotoDirContext(e);
 								
-							if((contextItem == null) || (contextItem.dvrInfo == null)   || (contextItem.thePhotoDir == null))
+							if(contextItem == null)
 								return;
 	
 							dvrExplorer.startPhotoFolderRename(contextItem.thePhotoDir);	
@@ -112,13 +109,9 @@
 				{
 				public void actionPerformed(ActionEvent e)
 					{
-					VelneToPopupMenu thePopupMenu = ((VelneToMenuItem) e.getSource()).getVelneToPopupMenu();
-					if(thePopupMenu == null)
-						return;
-
-					VelneToMenuContext contextItem = thePopupMenu.getContext();
-
-					if((contextItem == null) || (contextItem.dvrInfo == null)   || (contextItem.thePhotoDir == null))
+					VelneToMenuContext contextItem = getPopupPhotoDirContext(e);
+
+					if(contextItem == null)
 						 return;	
 							
 					photoActions.deletePhotoFolder(contextItem.dvrInfo.getReplayPhotoManager(), contextItem.thePhotoDir);							
@@ -157,17 +150,13 @@
 						{
 						public void actionPerformed(ActionEvent e)
 							{
-							VelneToPopupMenu thePopupMenu = ((VelneToMenuItem) e.getSource()).getVelneToPopupMenu();
-								if(thePopupMenu == null)
-								return;
-
-							VelneToMenuContext contextItem = thePopupMenu.getContext();
-
-							if((contextItem == null) || (contextItem.dvrInfo == null)   || (contextItem.thePhotoDir == null))
+							VelneToMenuContext contextItem = getPopupPhotoDirContext(e);
+
+							if(contextItem == null)
 								 return;
 
-							// Two casts on one source: getVelneToPopupMenu above and getPhotoDir
-							// here.
+							// Two casts on one source: getPopupPhotoDirContext casts it to
+							// VelneToMenuItem, and this line casts it for getPhotoDir.
 							PhotoDirMenuItem pdmi = (PhotoDirMenuItem) e.getSource();
 		
 							ReplayPhotoDir destDir = pdmi.getPhotoDir();
@@ -201,13 +190,9 @@
 						{
 						public void actionPerformed(ActionEvent e)
 							{
-							VelneToPopupMenu thePopupMenu = ((VelneToMenuItem) e.getSource()).getVelneToPopupMenu();
-							if(thePopupMenu == null)
-								return;
-
-							VelneToMenuContext contextItem = thePopupMenu.getContext();
-
-							if((contextItem == null) || (contextItem.dvrInfo == null)   || (contextItem.thePhotoDir == null))
+							VelneToMenuContext contextItem = getPopupPhotoDirContext(e);
+
+							if(contextItem == null)
 								 return;	
 							
 							PhotoDirMenuItem pdmi = (PhotoDirMenuItem) e.getSource();
@@ -238,13 +223,9 @@
 						{
 						public void actionPerformed(ActionEvent e)
 						{
-						VelneToPopupMenu thePopupMenu = ((VelneToMenuItem) e.getSource()).getVelneToPopupMenu();
-						if(thePopupMenu == null)
-							return;
-
-						VelneToMenuContext contextItem = thePopupMenu.getContext();
-
-						if((contextItem == null) || (contextItem.dvrInfo == null)   || (contextItem.thePhotoDir == null))
+						VelneToMenuContext contextItem = getPopupPhotoDirContext(e);
+
+						if(contextItem == null)
 							 return;	
 							
 						photoActions.deletePhotos(contextItem.thePhotoDir.getPhotos());													
@@ -273,13 +254,9 @@
 						   	{
 							public void actionPerformed(ActionEvent e)
 								{
-				VelneToPopupMenu thePopupMenu = ((VelneToMenuItem) e.getSource()).getVelneToPopupMenu();
-				if(thePopupMenu == null)
-					return;
-
-				VelneToMenuContext contextItem = thePopupMenu.getContext();
-
-				if((contextItem == null) || (contextItem.dvrInfo == null)   || (contextItem.thePhotoDir == null))
+				VelneToMenuContext contextItem = getPopupPhotoDirContext(e);
+
+				if(contextItem == null)
 					 return;																
 								
 			photoActions.importPhotos(contextItem.dvrInfo.getReplayPhotoManager(), contextItem.thePhotoDir, null);		
@@ -302,13 +279,9 @@
 						{
 						public void actionPerformed(ActionEvent e)
 							{
-							VelneToPopupMenu thePopupMenu = ((VelneToMenuItem) e.getSource()).getVelneToPopupMenu();
-									if(thePopupMenu == null)
-								return;
+							VelneToMenuContext contextItem = getPopupPhotoDirContext(e);
 								
-							VelneToMenuContext contextItem = thePopupMenu.getContext();
-								
-							if((contextItem == null) || (contextItem.dvrInfo == null)   || (contextItem.thePhotoDir == null))
+							if(contextItem == null)
 								 return;	
 														
 						photoActions.exportPhotos(contextItem.thePhotoDir.getPhotos(), null);						
@@ -339,13 +312,9 @@
 					{
 						public void actionPerformed(ActionEvent e) 
 							{
-						VelneToPopupMenu thePopupMenu = ((VelneToMenuItem) e.getSource()).getVelneToPopupMenu();
-								if(thePopupMenu == null)
-							return;
-							
-						VelneToMenuContext contextItem = thePopupMenu.getContext();
-							
-						if((contextItem == null) || (contextItem.dvrInfo == null)   || (contextItem.thePhotoDir == null))
+						VelneToMenuContext contextItem = getPopupPhotoDirContext(e);
+							
+						if(contextItem == null)
 							 return;	
 														
 						contextItem.thePhotoDir.invalidatePhotoCache();																
@@ -356,6 +325,36 @@
 
 
 /**
+ * Resolves the folder a popup item acts on: the VelneToMenuContext stored on the popup that owns
+ * the clicked item. It returns null when the item has no popup or when that context fails
+ * isPhotoDirContext, so each popup listener only has to test for null. The cast requires every
+ * popup item here to be a VelneToMenuItem; any other event source throws ClassCastException.
+ */
+VelneToMenuContext getPopupPhotoDirContext(ActionEvent e)
+	{
+		VelneToPopupMenu thePopupMenu = ((VelneToMenuItem) e.getSource()).getVelneToPopupMenu();
+
+		if(thePopupMenu == null)
+			return null;
+
+		VelneToMenuContext contextItem = thePopupMenu.getContext();
+
+		if(!isPhotoDirContext(contextItem))
+			return null;
+
+		return contextItem;
+	}
+
+/**
+ * The one rule for a usable folder context: it must exist and carry both device info and a folder.
+ * The popup listeners, through getPopupPhotoDirContext, and showPopupMenu both apply it.
+ */
+boolean isPhotoDirContext(VelneToMenuContext contextItem)
+	{
+		return (contextItem != null) && (contextItem.dvrInfo != null) && (contextItem.thePhotoDir != null);
+	}
+
+/**
  * Retitles the static menu after a selection change: a folder named Trip gives "Folder Trip", and
  * an event with no selected folder restores "Selected Folder". It does nothing before createMenus
  * has run.
@@ -393,10 +392,7 @@
  */
 public void showPopupMenu(Component invoker, int x, int y, VelneToMenuContext contextItem)
 	{
-		if((contextItem == null)  || (contextItem.dvrInfo == null))
-			return;
-			
-		if(contextItem.thePhotoDir == null)
+		if(!isPhotoDirContext(contextItem))
 			return;
 
 		// Menus are built on first display; this has to come before the header update, because
